How long the service waits after the last run before inviting the player back is fixed at a random 7 or 8 days. The app already reads remote config for the recall text and on/off switch; the waiting period should be tunable the same way, keeping today's behaviour when nothing sensible is configured.

Today onStart computes daynum as (int)(Math.random() * 1000) % 2 + 7 and multiplies it by AlarmManager.INTERVAL_DAY to get checkPeriod. Both branches depend on that period. The first compares the time since lastruntime against it. The second turns the remaining part of it into an ELAPSED_REALTIME alarm. The message text and the on/off switch come from AnalyticsAgent.getConfigParams, but the period itself cannot be changed without shipping a new build. That is the gap: the number that decides when a recall happens is not driven by config.

I want a new config value, "userRecallDays", read with the same getConfigParams call already used for the other keys. If it holds a positive whole number, it becomes daynum. If it is missing, empty, non-numeric, zero or negative, the current random 7-or-8 choice stays. I put this in a small private method that returns the day count, so onStart keeps a single line, final int daynum = getRecallDays();. The existing explanation of the random formula moves into that method with the fallback it describes. The lookup stays inside a try with an empty catch, matching how the file already treats config reads, so a parse failure falls back quietly. I also mend the file header, which currently says the wait is always a random 7 or 8 days.

Everything downstream is unchanged. checkPeriod is still daynum * INTERVAL_DAY, computed in long arithmetic. The one-day recheck when the recall is switched off is untouched. The example in the else-branch comment still holds for a 7-day period. Surrounding whitespace is trimmed before parsing, so " 5 " works.

Two examples. With "userRecallDays" set to "3" and lastruntime 4 days ago, the current code picks 7 or 8 days, takes the waiting branch, and arms an alarm roughly 3 to 4 days out. With the new code daynum is 3, 4 days ≥ 3 days, and the notification logic runs now. With the value "abc" or "0", parsing fails or the value is rejected, so daynum is 7 or 8 exactly as before. A test should cover a positive value, an empty value, a non-numeric value and zero.

@@ -1,7 +1,7 @@
 /*
  * Service that decides on each start whether to post a notification inviting the player back to
  * the game. It reads the last run time from private shared preferences and waits a randomly chosen
- * 7 or 8 days from it. Until then it re-arms an AlarmManager alarm that broadcasts to
+ * 7 or 8 days from it, or the number of days set in config. Until then it re-arms an AlarmManager alarm that broadcasts to
  * AlarmReceiver. Config values from AnalyticsAgent choose the notification text and whether the
  * recall is enabled, and the service offers no binding.
  */
@@ -51,9 +51,7 @@
         }
 
 
-        // Math.random()*1000 truncates to 0..999, so taking it mod 2 and adding 7 gives 7 or 8
-        // days; for example, 0.4567 gives 456, 456 % 2 = 0, so 7 days.
-        final int daynum = (int)(Math.random() * 1000) % 2 + 7;
+        final int daynum = getRecallDays();
         final long checkPeriod = daynum * AlarmManager.INTERVAL_DAY;
 
         // With no stored time the default is now, so the elapsed time is near zero and the waiting
@@ -140,6 +138,25 @@
         }
     }
 
+    // Days to wait after the last run: a positive whole number in the "userRecallDays" config
+    // value wins; anything else falls back to the random choice below.
+    private int getRecallDays()
+    {
+        try {
+            String recallDaysParam = AnalyticsAgent.getConfigParams(GameService.this, "userRecallDays");
+            if (recallDaysParam != null) {
+                int days = Integer.parseInt(recallDaysParam.trim());
+                if (days > 0) {
+                    return days;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Math.random()*1000 truncates to 0..999, so taking it mod 2 and adding 7 gives 7 or 8
+        // days; for example, 0.4567 gives 456, 456 % 2 = 0, so 7 days.
+        return (int)(Math.random() * 1000) % 2 + 7;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
